If Bluetooth is switched off while `discoverDevice` is scanning, the caller stays blocked, normally for the rest of the timeout, and is then told the printer was not found. Discovery should end soon after Bluetooth goes away. Whenever a search comes back empty and the host can no longer scan, it should report `StarIO10IllegalHostDeviceStateException`, so that users are told to fix their device and not to look for the printer.

The loop in `scan` leaves for two reasons only: `cancellationToken.isCancelled` or `scanFinished`. Neither of them looks at the adapter. If the user turns Bluetooth off mid-scan, no advertisement can arrive, and unless the platform happens to report a scan failure, the loop keeps polling until the token is cancelled, probably by the caller's timeout. `discoverDevice` then finds `deviceInfo.element` null and always throws `StarIO10NotFoundException`, which blames the printer for a problem on the host.

Two things are needed: the loop has to notice that Bluetooth is gone, and the empty result has to be explained correctly. For the first, I ask `adapter.isEnabled()` inside the existing loop. A broadcast receiver for adapter state would react faster, but it needs registration and cleanup around a loop that already polls. Since `isEnabled()` may go through to a system service, I don't want to call it every 10 ms. Checking it on the first pass and then on every 50th pass gives roughly a 500 ms reaction time, which is short enough for a person waiting. For the second, `checkBluetoothState()` already logs and throws the host-state exception, so calling it in the null branch avoids a second copy of that logic. It probably also covers the scan permission and, on older Android versions, location services. An empty search after one of those is lost would then be reported as a host problem too, although only the adapter check shortens the wait.

Take a timeout of 10000 ms, with Bluetooth turned off after 2 seconds and no scan failure reported. With the present lines, the loop runs on to about 10 seconds and the caller gets `StarIO10NotFoundException`. With the new lines, the loop ends at about 2.5 seconds at the latest and the caller gets `StarIO10IllegalHostDeviceStateException`. If Bluetooth stays on and the printer is simply absent, the search still lasts the full 10 seconds and still ends in `StarIO10NotFoundException`, provided the other host checks pass.

Losing Bluetooth shares the branch that handles cancellation, so `stopScan` is still attempted. `getBluetoothLeScanner()` can return null when the adapter is off, but the resulting exception is swallowed by the existing catch. The same null could occur at `startScan` if Bluetooth goes off just before the scan begins, so I use a safe call there and let the first pass of the loop detect the disabled adapter. If a device has already been stored when Bluetooth drops, `info` is not null and the new check is never reached. If Bluetooth is back on by the time of the final check, the result is still not-found, which I accept.

`BluetoothLePort` calls `discoverDevice(timeout, identifier)` and its call compiles unchanged, but whether it treats the two exceptions differently still has to be checked. Tests should pin down three cases: an adapter disabled mid-scan gives an early host-state exception, an enabled adapter with no match gives not-found after the timeout, and a device found just before Bluetooth is lost is still returned.

@@ -55,8 +55,9 @@
     internal val scanCallback = BleScanCallback(this)
 
     /**
-     * Suspends until the token is cancelled or the scanner fails, checking both every 10 ms, then
-     * calls onScanFinished on whichever listener is set at that moment. Errors from stopScan are
+     * Suspends until the token is cancelled, the scanner fails or Bluetooth is switched off, then
+     * calls onScanFinished on whichever listener is set at that moment. The token and the scanner
+     * flag are checked every 10 ms, the adapter about every 500 ms. Errors from stopScan are
      * ignored, so onScanFinished is still reached.
      */
     internal suspend fun scan(listener: ActiveShiftManager, cancellationToken: CancellationToken) {
@@ -68,10 +69,18 @@
         // A null filter list lets every advertisement reach the callback, which does the
         // filtering.
         val scanSettings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
-        adapter.getBluetoothLeScanner().startScan(null, scanSettings, scanCallback)
-
+        // The scanner is null if Bluetooth has just been switched off; the first pass of the loop
+        // then ends the scan.
+        adapter.getBluetoothLeScanner()?.startScan(null, scanSettings, scanCallback)
+
+        var polls = 0
         while(true) {
-            if (cancellationToken.isCancelled) {
+            // isEnabled may call into a system service, so it is asked on the first pass and then
+            // only on every 50th.
+            val bluetoothLost = polls % 50 == 0 && !adapter.isEnabled()
+            polls++
+
+            if (cancellationToken.isCancelled || bluetoothLost) {
                 try {
                     adapter.getBluetoothLeScanner().stopScan(scanCallback)
                 } catch (e: Exception) {
@@ -144,9 +153,13 @@
         }
 
         // A null result once the flag is set means the scan ended without the listener storing a
-        // device, so StarIO10NotFoundException is logged and thrown.
+        // device. If the host can no longer scan, for example because Bluetooth was switched off
+        // meanwhile, checkBluetoothState throws StarIO10IllegalHostDeviceStateException. Otherwise
+        // StarIO10NotFoundException is logged and thrown.
         val info = deviceInfo.element
         if(info == null) {
+            checkBluetoothState()
+
             val e = StarIO10NotFoundException(StarIO10ErrorMessage.DeviceNotFound.message)
             createLogEntry().log { "Error - ${SharedUtils.formatUtil.describe(e)}" }
             throw e
